Today an update check covers every package in a single request. A device with hundreds of installed apps produces one very large request: one entry per package, all in one body. Any failure then means the whole check has to be repeated. Callers need a supported way to split a package list, or an existing Param list, into several requests of a bounded size. Order must be kept, and every request must stay fully populated with device and app identity. Callers should also be able to ask a request how many package entries it carries.

The class builds a single "client.updateCheck" request. Its default constructor fills device, network and app identity. The package entries travel as Param objects inside a ParamHolder. There are two ways to get entries in. The list constructor runs this() and then attaches the given list by reference. The fromPackages factory turns each PackageInfo into one Param, in list order, and attaches them all to one request. Neither path has an upper bound. Whatever list the caller holds becomes the body of exactly one request.

That is the gap. An update check exists to cover the installed packages, and their number depends on the device. A device with many packages gets one request whose ParamHolder grows with the install base. Nothing in the class helps a caller spread that work out. A caller who wants smaller requests has to slice lists by hand and call fromPackages per slice. With the list constructor, the caller also has to remember that slices are stored by reference. A subList view handed to that constructor keeps pointing into the caller's list, so a later change to that list can reach the request, or break it.

I want two factories that do the slicing. One takes a List<PackageInfo> and a batch size. The other takes a List<Param> and a batch size. Both return a List<UpdateCheckRequest>. The requests come back in order, each holding at most batchSize entries, and only the last may hold fewer. Each request is built through the existing paths. The PackageInfo variant calls fromPackages on each slice, and the Param variant calls the list constructor. So every request goes through the default constructor and carries the same method name, SDK version name, device id, uuid and other identity fields as a single request does. The body shape does not change at all; there are just more requests. That keeps me clear of any change to the protocol or to the fields the server reads.

I considered adding a size limit inside fromPackages that splits silently, or that rejects oversized lists. Both would change what fromPackages returns and when it throws, and existing callers rely on getting exactly one request. fromPackages therefore stays as it is: one request, one Param per PackageInfo, an empty input gives a request with an empty list, and a null input throws at the loop. I only add a sentence to its comment pointing at the batched form. I also considered a default batch size held in a constant. But any number I picked would be a guess about what the server tolerates, so the caller supplies it.

The copy question settles how each slice is passed on. For PackageInfo slices, fromPackages builds its own fresh ArrayList of new Params and only iterates the slice. Passing installPkgInfos.subList(start, end) is therefore safe: the view is never stored. For Param slices, the list constructor stores the list it receives. So I wrap each slice in new ArrayList<>(...) before passing it. Every request then owns its entries, and later changes to the caller's list cannot reach them. I say this in the new comment because it deliberately differs from the list constructor's "stored by reference" rule. The Params themselves are still shared objects. Only the list is copied.

The slicing loop has to be safe against overflow. The obvious form computes end as start + batchSize and caps it at the total. With a batch size near Integer.MAX_VALUE and a start greater than zero, that sum can wrap negative. Instead, I compute end as start + Math.min(batchSize, total - start). That can never exceed total. Then I advance start to end, so the loop always moves forward by at least one and stops exactly at total.

A batch size below 1 makes no sense. Zero would loop forever under a naive loop, and a negative size would produce nonsense slices. Both factories therefore reject it with an IllegalArgumentException whose message includes the value. A small private checkBatchSize helper does this, so the rule and the message live in one place. The check runs before the input list is touched, so a bad batch size is reported even when the list is also null. A null list then throws on size(), which matches fromPackages throwing on null.

The empty input is the one case where the batched form deliberately differs from the single form. fromPackages on an empty list returns one request with an empty Param list. The batched factories return an empty list of requests, because no slice exists to send. That is the behaviour a caller looping over the result wants: nothing to check means nothing to send. I state it in both comments so nobody is surprised.

For the second part of the task, I add getParamCount on the request, backed by a size method on ParamHolder. ParamHolder today exposes only setParams. A request has only setParamHolder. So once a request is built, nothing reports how many entries it carries. That makes the batching impossible to verify from outside and awkward to log or act on. ParamHolder.size returns 0 while params is still null, and the list size otherwise. getParamCount returns 0 when no holder has been attached, and delegates otherwise. The body is probably serialized from fields and the annotation rather than from methods, so two extra methods should not change what goes on the wire. That is worth confirming against how BaseParams and the request base class build their output.

Here are two examples. Take five PackageInfo entries and a batch size of 2. Today the only option is fromPackages, which gives one request whose getParamCount would be 5. The new factory gives three requests with counts 2, 2 and 1, whose Params follow the input order: the first request holds packages 0 and 1, the second holds 2 and 3, the third holds 4. Now take the same five entries with a batch size of 10. That gives a list holding one request with count 5, the same content fromPackages produces.

Second, take an empty Param list with a batch size of 3. The list constructor would give one request with count 0, while the new factory gives an empty list. A batch size of 0 with any list throws IllegalArgumentException with "batchSize must be at least 1, was 0".

One cost follows from reusing the constructors. Each batch re-runs the default constructor, which reads device information and builds an ImageCache per request. With a reasonable batch size the number of requests stays small, so I accept that. I do not want the batches to share mutable state or diverge from single requests.

The class comment at the top says entries are supplied "either by the list constructor or by fromPackages". Once the new factories exist that comment is false, so I update it to name the batched factories too.

Tests should pin down several points. Slice sizes should come out as 2, 2, 1 for five entries at size 2. Param order should be preserved across requests. A batch size at or above the total should give a single request. Empty input should give an empty result, and sizes 0 and -1 should be rejected. For the Param variant, clearing the caller's list after the call must leave every request's count unchanged. getParamCount should be 0 for a request built by the default constructor, and should match the list length for the list constructor and for fromPackages.

@@ -4,7 +4,8 @@
  * callerType, protocolVersion, sdkVersionCode, deviceId and uuid carry the @SDKNetTransmission
  * annotation; the other fields are set through plain setters. The package entries to check are
  * carried as Param objects inside a ParamHolder, supplied either by the list constructor or by
- * fromPackages.
+ * fromPackages, or split across several requests of bounded size by fromParamsInBatches and
+ * fromPackagesInBatches.
  */
 package update;
 
@@ -122,10 +123,24 @@
         public void setParams(List<Param> params) {
             this.params = params;
         }
+
+        /**
+         * Number of Params currently held; 0 while no list has been set.
+         */
+        public int size() {
+            return params == null ? 0 : params.size();
+        }
     }
 
     public void setParamHolder(ParamHolder paramHolder) {
         this.paramHolder = paramHolder;
+    }
+
+    /**
+     * Number of package entries this request carries; 0 when no ParamHolder has been attached.
+     */
+    public int getParamCount() {
+        return paramHolder == null ? 0 : paramHolder.size();
     }
 
     /**
@@ -139,6 +154,27 @@
         setParamHolder(paramHolder);
     }
 
+    /**
+     * Splits the given Params into consecutive requests of at most batchSize entries each, in list
+     * order; only the last request may hold fewer. Each request runs the default constructor, so
+     * it carries the same device and app identity as a single request. Unlike the list
+     * constructor, every request gets its own copy of its slice, so later changes to the input
+     * list do not reach the requests. An empty input yields an empty list of requests, a null
+     * input throws, and a batchSize below 1 throws IllegalArgumentException.
+     */
+    public static List<UpdateCheckRequest> fromParamsInBatches(List<Param> params, int batchSize) {
+        checkBatchSize(batchSize);
+        List<UpdateCheckRequest> requests = new ArrayList<>();
+        int total = params.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            requests.add(new UpdateCheckRequest(new ArrayList<>(params.subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -151,7 +187,8 @@
      * Attaches the empty list before filling it; since setParams keeps the same reference, the
      * Params added in the loop are the ones the request carries. One Param is added per
      * PackageInfo, in list order. An empty input yields a request with an empty list, and a null
-     * input throws at the loop.
+     * input throws at the loop. Use fromPackagesInBatches to spread a long list over several
+     * requests.
      */
     public static UpdateCheckRequest fromPackages(List<PackageInfo> installPkgInfos) {
         UpdateCheckRequest request = new UpdateCheckRequest();
@@ -164,4 +201,31 @@
         }
         return request;
     }
+
+    /**
+     * Splits the given packages into consecutive requests of at most batchSize entries each, in
+     * list order; only the last request may hold fewer. Each request is built by fromPackages, so
+     * it holds one Param per PackageInfo of its slice and its own list of them. An empty input
+     * yields an empty list of requests, a null input throws, and a batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<UpdateCheckRequest> fromPackagesInBatches(List<PackageInfo> installPkgInfos,
+            int batchSize) {
+        checkBatchSize(batchSize);
+        List<UpdateCheckRequest> requests = new ArrayList<>();
+        int total = installPkgInfos.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            requests.add(fromPackages(installPkgInfos.subList(start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+    }
 }
